The procedure adapter tests only ever build one parent row with its children, and the helper always gives that parent the id "1" and the name "Wudu". A real procedure list probably holds several such trees one after another, yet nothing checks that a tick in one tree stays there. A parent or child tick that reached a neighbouring tree would still pass every current test. The tests should be able to build a list of several trees with their own parent ids and names. They should confirm that ticking and unticking in one tree leaves the others untouched.

The test class keeps one shared list of JSONObject rows and one adapter. The helper tree(String... childIds) appends a parent row with "parent_exists" "false", "parent_id" "1", the name "Wudu" and a "child" array of the child ids. It then appends one row per child with "parent_exists" "true", its own id as "parent_id" and "parent" "1", and finally builds a FragProcedureAdapter over the rows. Ticks are read back through selected(position), which compares the row's "isSelected" string with "true", and through box(position), which inflates a fresh row view and finds the CheckBox.

The existing three tests all work on a single tree. They pin down that a parent tick reaches its children, that a child tick reaches its parent, and that unticking one of two children keeps the parent. None of them puts a second parent in the list, so the adapter's way of finding a child's parent and a parent's children is only tested where every row belongs to the same tree. If the adapter went too far when spreading a parent tick, say to the end of the list instead of only over its own children, these tests would not notice. The same holds if it matched the wrong parent for a child.

To cover that I need a way to append a tree with a chosen parent id and name. I keep tree(String... childIds) exactly as callers use it today, so the three existing tests need no change. It delegates to a new helper, treeUnder(parentId, name, childIds), with "1" and "Wudu". I do not overload tree itself with a leading String parameter, because a call such as tree("2", "3") would then fit both signatures and read ambiguously. A distinct name avoids that. The new helper rebuilds the adapter after every tree it appends. Since the adapter is given the same rows list each time, the last construction sees every row. The earlier adapters are simply dropped, which is harmless in a test.

The inline comment in the helper currently speaks of the parent id "1" and "parent" "1". Once the id is a parameter that comment becomes false, so I reword it to say the parent carries the id it was given and the children point back to it. The file's header comment says each parent row is followed by its children. I extend it to say a list may hold several trees and that ticks must not cross between them.

For the assertions over several rows at once, the existing style chains selected calls with && and ||. That gets long with five rows, so I add two small helpers, allSelected(from, to) and anySelected(from, to). Both loop over a half-open range of positions and reuse selected, so an untouched row still counts as unticked through optString's empty default. The old tests keep their chained form; I only use the helpers in the new cases.

The first new case builds "1"/"Wudu" with children "2" and "3", then "4"/"Ghusl" with child "5". The rows are then at positions 0 (Wudu), 1, 2, 3 (Ghusl) and 4. It checks that box(3) shows "Ghusl", which confirms the helper placed the second parent where expected. Clicking box(0) should tick positions 0 to 2 and leave 3 and 4 unticked, and a fresh box(4) should not be checked. Clicking box(3) should then tick the second tree as well. Clicking box(0) again must clear only the first tree while positions 3 and 4 stay ticked. Under the present helper this scenario cannot be written at all: a second call to tree would add a second parent with id "1". Children "2" and "5" would then both point to a parent id that two rows share, and the test would not mean what it says.

The second case covers the child direction. With "1"/"Wudu" holding child "2" and "4"/"Ghusl" holding child "5", the rows are 0, 1, 2 and 3. Clicking box(3), the child "5", should tick positions 2 and 3 and nothing in 0 to 1, and a fresh box(2) should show the Ghusl parent checked. Clicking box(3) again unticks the only child of its tree. As in childTickSetsItsParent, that should clear its parent, which leaves every position from 0 to 3 unticked.

Whether the adapter passes these depends on how it resolves trees. That probably means matching a child's "parent" against a parent row's "parent_id" and a parent's "child" array against the children's ids. The ids I pick are unique across both trees, so any lookup keyed on those strings should keep the trees apart. If the adapter instead relies on position alone, these cases are exactly where that would show.

The edge cases I settle on are a parent with two children next to a parent with one child, ticking the second tree first and the first tree first, and unticking a parent while the neighbouring tree stays ticked. I do not loosen or remove any existing assertion. The old tests still run through tree with the same ids and names, so their expected positions and texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how FragProcedureAdapter spreads ticks between parent and child rows in a
- * flat list of JSON rows. Each parent row is followed by its children. Ticks are read back from
+ * flat list of JSON rows. Each parent row is followed by its children, and one list may hold
+ * several such trees, whose ticks must stay apart. Ticks are read back from
  * each row's "isSelected" string and from the CheckBox in a newly requested row view.
  */
 package app.reminder.salawaat.adapter;
@@ -32,13 +33,21 @@
 
     /** A parent row with children, then its children, each "parent_id" being the row's own id. */
     private void tree(String... childIds) throws Exception {
-        // The parent has "parent_exists" "false", its own id "1" and a "child" array of its
-        // children's ids. Each child has "parent_exists" "true" and "parent" "1".
-        rows.add(new JSONObject().put("parent_exists", "false").put("parent_id", "1")
-                .put("procedure_name", "Wudu").put("child", new JSONArray(childIds)));
+        treeUnder("1", "Wudu", childIds);
+    }
+
+    /**
+     * Appends one more tree under the given parent id and name, then rebuilds the adapter over
+     * every row added so far, so that several trees can share one list.
+     */
+    private void treeUnder(String parentId, String name, String... childIds) throws Exception {
+        // The parent has "parent_exists" "false", its own id and a "child" array of its
+        // children's ids. Each child has "parent_exists" "true" and "parent" set to that id.
+        rows.add(new JSONObject().put("parent_exists", "false").put("parent_id", parentId)
+                .put("procedure_name", name).put("child", new JSONArray(childIds)));
         for (String id : childIds) {
             rows.add(new JSONObject().put("parent_exists", "true").put("parent_id", id)
-                    .put("parent", "1").put("procedure_name", "Step " + id));
+                    .put("parent", parentId).put("procedure_name", "Step " + id));
         }
         adapter = new FragProcedureAdapter(RuntimeEnvironment.getApplication(), rows);
     }
@@ -54,6 +63,22 @@
         return rows.get(position).optString("isSelected").equals("true");
     }
 
+    /** Whether every row from {@code from} up to but not including {@code to} is ticked. */
+    private boolean allSelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!selected(i)) return false;
+        }
+        return true;
+    }
+
+    /** Whether any row from {@code from} up to but not including {@code to} is ticked. */
+    private boolean anySelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (selected(i)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void parentTickPassesToItsChildren() throws Exception {
         tree("2", "3");
@@ -67,6 +92,25 @@
         box(0).performClick();
         // Unticking the parent must clear the parent and both children.
         assertFalse(selected(0) || selected(1) || selected(2));
+    }
+
+    @Test
+    public void parentTickStaysInsideItsOwnTree() throws Exception {
+        treeUnder("1", "Wudu", "2", "3");
+        treeUnder("4", "Ghusl", "5");
+        assertEquals("Ghusl", box(3).getText().toString());
+
+        box(0).performClick();
+        assertTrue(allSelected(0, 3));
+        assertFalse(anySelected(3, 5));
+        assertFalse(box(4).isChecked());
+
+        box(3).performClick();
+        assertTrue(allSelected(0, 5));
+        box(0).performClick();
+        // Unticking the first parent leaves the second tree ticked.
+        assertFalse(anySelected(0, 3));
+        assertTrue(allSelected(3, 5));
     }
 
     @Test
@@ -88,4 +132,17 @@
         // childTickSetsItsParent, unticking the only child clears the parent.
         assertTrue(selected(0));
     }
+
+    @Test
+    public void childTickInOneTreeLeavesTheOtherParentAlone() throws Exception {
+        treeUnder("1", "Wudu", "2");
+        treeUnder("4", "Ghusl", "5");
+        box(3).performClick();
+        assertTrue(selected(2) && selected(3));
+        assertFalse(anySelected(0, 2));
+        assertTrue(box(2).isChecked());
+        // Unticking the only child of the second tree clears its parent and touches nothing else.
+        box(3).performClick();
+        assertFalse(anySelected(0, 4));
+    }
 }
